The favourites tests leave several outcomes of the page unchecked. The un-favourite case only proves that product 1 is gone afterwards. It never proves that product 1 was there to begin with, or that product 9, which nobody toggled, survives. The search step in the scan test only counts rows. It never checks which product the filter kept. Nothing covers tapping a row while the list is filtered, where a stale position could open the wrong product. The tests should pin these down, so that a search or an un-favourite that acts on the wrong product fails.

The first test, listOpenAndUnfavourite, logs in, opens page 3042 and waits for two rows. It reads "Bananas" from row 1, taps that row and expects product 9. It then taps the btn_search toggle on row 0, waits for the "Removed from your favourites" toast and asserts that the first account's favorite_products no longer contains 1. That final assertion is the only look at the backend state. It says nothing about the state before the tap. A fixture in which product 1 was never a favourite would pass it just as well. It also says nothing about product 9. If the toggle cleared the whole favourites array, or removed the wrong id as well, the check would still pass.

Since the list shows two rows, product 9 is row 1 and row 0's toggle removes product 1, the account almost certainly starts with both 1 and 9 in favorite_products. I want to assert that as a precondition before the tap. Afterwards I want to assert both halves of the outcome: 1 is gone and 9 is still there. Take a toggle that wrongly empties the array. Today the test sees favorite_products as an empty array, contains(1) is false, and it passes. With the sharpened check, contains(9) is also false, so assertTrue fails. With the correct behaviour, the array goes from holding 1 and 9 to holding only 9. Every new assertion holds.

The expression that reaches favorite_products is long. It goes backend.server.getState("accounts").get(0), then getAsJsonObject, then getAsJsonArray. Four lookups with that chain spelled out inline would bury the intent. So I give the class a small private method that returns the first account's favourites as a JsonArray. That needs an import of com.google.gson.JsonArray, and assertTrue joins the static imports next to assertFalse. The existing assertFalse on product 1 keeps exactly the same meaning. Only the way it reaches the array changes, so no check is loosened.

The second weak spot is in aScannedCodeOpensItsProduct. After the scans it types "ban" into et_search and waits until the adapter holds one row. It then presses back, settles and taps row 1. The comment above says the search finds "the found product". However, the filtered row is never read. A filter that kept the other favourite instead of Bananas would still give a count of one, and the test would carry on happily. I add a check right after the wait that row 0 of the filtered list shows "Bananas". After back, the comment claims the full list returns. The test only relies on that implicitly, by tapping row 1. I make it explicit by asserting that the adapter again holds two rows before the tap. That way a list that stays filtered fails on the count, rather than on whatever row(list, 1) happens to do with a one-row adapter.

These two checks sharpen the existing flow, but they still never tap a row while the list is filtered. That case deserves its own test. It is the classic place where a position-based click handler goes wrong. If the adapter filters its displayed items but the click handler reads the product from the unfiltered backing list, tapping row 0 of the filtered list opens whatever was row 0 before the search, which is product 1. The new test, searchOpensTheMatchingFavourite, logs in and waits for two rows. It clicks btn_search to open the search the way a user would, types "ban" and waits for one row. It asserts that row 0 reads "Bananas", taps it and expects ProductDetailsActivity on page 0 with product_id 9. Under the stale-position bug, that tap would yield product_id 1, and the assertion fails. With correct filtering, it yields 9.

The same test then presses back and settles. It asserts that the adapter is back at two rows and that row 1 reads "Bananas" again, which confirms the original order is restored. That overlaps a little with the end of the scan test. I still prefer the search behaviour covered in a test of its own. The scan test has already driven three scan results and a guest page through the same process. A failure there would not say clearly whether the search or the scanning broke.

I considered folding the new search case into the scan test, next to the existing search step. That test is already the longest in the file, and its header comment describes it as being about scans. A standalone test keeps each test's purpose readable. I also considered checking that the un-favourited row leaves the list, meaning the adapter drops to one row after the toast. Nothing in the present lines says whether the page refreshes after a toggle, though. Asserting it would encode a guess rather than a known behaviour, so I leave it out and stick to the backend state, which the test already treats as authoritative.

The edge cases mostly concern timing. Typing into et_search filters asynchronously, and the existing code handles this by polling with TestServer.waitFor until the item count is 1. I reuse exactly that wait before reading row 0, so the name check never reads a half-updated adapter. After onBackPressed I call settle(), as the existing test does, before reading the count. The precondition checks on favorite_products run after rows(activity, 2) has returned, so the server state has been read for the list by then. They also run before any toggle, so they capture the seeded state.

The precondition assertions build a JsonPrimitive for each id, as the existing removal check does. Gson's JsonArray.contains compares elements by equality, so new JsonPrimitive(9) matches a stored integer 9 the same way new JsonPrimitive(1) matched 1 before. If the fixture stored ids as strings, the existing assertFalse would already be vacuous. My precondition would expose that instead of silently passing, which is one more reason to add it.

The file's header comment describes what each test does, so it has to change with the tests. It currently says one test checks favorite_products afterwards and "the other" injects scan results. I rewrite it so that the first test checks the array before and after, with only the un-favourited product leaving. The scan test becomes "another", and a sentence describes the third test: search, open the match from the filtered row, and back restores both rows. The inline comments in the scan test stay true. I add short comments only where the new assertions need a reason stated, such as why the filtered row is row 0 and why the tap must give 9.

Nothing outside this test class changes. TestServer, Screens, logIn and the activities are used exactly as the existing tests use them: details, rows, row, click, next, settle and waitFor with the same argument shapes. The account credentials and page number are the ones already in use, so the new test runs against the same per-test backend fixture.

@@ -1,9 +1,11 @@
 /*
  * Exercises the favourites page, DetailsActivity page 3042, against the per-test TestServer
  * backend through the Screens helpers. One test lists two favourites, opens one, un-favourites
- * another, and checks the account's favorite_products afterwards. The other injects QR scan
- * results. A scan is matched only against the products the page has loaded: it is refused when
- * nothing has loaded, and it still works after a search and back.
+ * another, and checks the account's favorite_products before and afterwards: only the
+ * un-favourited product leaves. Another injects QR scan results. A scan is matched only against
+ * the products the page has loaded: it is refused when nothing has loaded, and it still works
+ * after a search and back. A third searches the list, opens the match from the filtered row, and
+ * checks that back restores both rows.
  */
 package grand.em.delegate.view.ui.fragment.main;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.google.zxing.client.android.Intents;
 
@@ -31,6 +34,7 @@
 import static grand.em.delegate.view.ui.fragment.main.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,10 +62,14 @@
 
         // The favourite toggle inside a row has the id btn_search; on row 0 it removes product 1
         // from the first account's favorite_products.
+        // Before the toggle the account holds both listed products.
+        assertTrue(favourites().contains(new JsonPrimitive(1)));
+        assertTrue(favourites().contains(new JsonPrimitive(9)));
         click(row(list, 0).findViewById(R.id.btn_search));
         TestServer.waitFor(() -> "Removed from your favourites".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(backend.server.getState("accounts").get(0).getAsJsonObject()
-                .getAsJsonArray("favorite_products").contains(new JsonPrimitive(1)));
+        // Only product 1 leaves; product 9, which was not toggled, stays a favourite.
+        assertFalse(favourites().contains(new JsonPrimitive(1)));
+        assertTrue(favourites().contains(new JsonPrimitive(9)));
     }
 
     @Test
@@ -101,11 +109,41 @@
         ((TextView) activity.findViewById(R.id.et_search)).setText("ban");
         // Typing into et_search filters the list; the wait polls until the adapter holds one row.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The one row left is the found product.
+        assertEquals("Bananas", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         activity.onBackPressed();
         settle();
         // After back the full list returns, so the found product is again row 1 and still opens
         // product 9.
+        assertEquals(2, list.getAdapter().getItemCount());
         click(row(list, 1));
         assertEquals(9, next(activity, ProductDetailsActivity.class, 0).getBundleExtra("user_details").getInt("product_id"));
     }
+
+    @Test
+    public void searchOpensTheMatchingFavourite() {
+        logIn("7501000001", "123456");
+        DetailsActivity activity = details(3042, null);
+        RecyclerView list = rows(activity, 2);
+        click(activity.findViewById(R.id.btn_search));
+        // "ban" leaves only Bananas, which moves up to row 0 of the filtered list.
+        ((TextView) activity.findViewById(R.id.et_search)).setText("ban");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Bananas", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The filtered row opens its own product, not whatever sat at row 0 before the search.
+        click(row(list, 0));
+        assertEquals(9, next(activity, ProductDetailsActivity.class, 0).getBundleExtra("user_details").getInt("product_id"));
+
+        // Back drops the search and brings both favourites back in their old order.
+        activity.onBackPressed();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bananas", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** The first account's favorite_products as the backend holds them now. */
+    private JsonArray favourites() {
+        return backend.server.getState("accounts").get(0).getAsJsonObject()
+                .getAsJsonArray("favorite_products");
+    }
 }
